The banner manager never tells its owner how loading went. When there is no ad configuration for a screen, when the sort list is empty, or when every configured network has failed, it gives up silently. The container keeps its space even though it will stay empty. A successful load is also invisible beyond logging and analytics. Screens need to learn, once, either which network's banner is shown or that no banner will come, so they can hide or rearrange the ad area. Existing uses of the manager must keep working unchanged.

Today `load` moves the shared `sortIndex` cursor forward to the next entry of `sort` that `isKnownNetwork` accepts. It builds a `FacebookBanner` or an `AdmobBanner` and starts it. Each banner has a `fallBack` that calls the outer `load` again on an error or a timeout. The chain moves forward one network at a time. The only traces it leaves are `Log.d` lines, a `System.out.println` of the Admob id, and `TCAgent` events.

The gap is at the ends of the chain. `load` returns without a word in four places. It does so when `adsBean` is null, when `sort` is null or empty, when `sortIndex>=sort.length`, and in the final `else` branch, which catches both an empty `network` and "airpush". The owning activity builds the manager with a bean looked up by class name, so that bean can easily be null. Then it just calls `load`. Nothing ever comes back, so the activity cannot collapse a container that will stay empty. Success is just as silent: `onAdLoaded` in both banners only sets `loaded`, logs, and maybe sends a timing event.

What I want is a small callback interface nested in the manager, with `onBannerLoaded(network, millis)` and `onBannerFailed()`. It hears one outcome per manager. `load` cannot return the answer, because the result arrives later through ad-network callbacks and `Handler` timeouts. A polling getter would leave the activity with no moment at which to ask. I also do not want the manager to hide the container itself. It only adds and removes its own views today, and whether to hide, shrink or swap the ad area is the screen's layout decision.

Failure reporting fits neatly into `load`. Each of the three early returns and the final `else` branch call a private `reportFailed` before returning. Because `fallBack` re-enters `load`, an error on the last network reaches that `else` branch. At that point the loop starting at `sortIndex+1` has nothing left to examine and `network` is still empty. So the "everything failed" case needs no separate detection in the banners. The same branch covers a chain that stops at "airpush". The field comment already says that ends the chain without a banner here, so from this manager's point of view that is a failure too.

Take `sort` = {"unknown", "facebook", "admob"} as an example. The first `load` examines index 0, skips "unknown", and stops at index 1 with a Facebook banner. If Facebook errors, `fallBack` calls `load`, which lands on index 2 and starts Admob. If Admob also fails to load, its `fallBack` calls `load` again, the loop does not run, and the `else` branch returns. Today that is the end: the container is empty and nobody knows. With the change, the listener gets `onBannerFailed()` exactly once at that point.

For `sort` = {"admob"}, `isLastNetwork` gives 0+1>=1, which is true. So the Admob timeout never falls back, and the banner keeps waiting. Suppose it loads after 1234 ms with a 5000 ms timeout. `TCAgent` still gets "12", because 12 is below 50. The listener additionally receives ("admob", 1234), in milliseconds rather than tenths, because the caller should not have to undo that rounding. If that lone banner simply never answers, nothing is reported. That is deliberate: the code keeps waiting because the ad may still arrive, and a failure report followed by a late banner would be worse than silence.

On the success side, both `onAdLoaded` methods call a private `reportLoaded` with the network constant and `System.currentTimeMillis() - startTime`, guarded by `!failed`. The guard matters. A Facebook banner that timed out has already called `fallBack`, handed the container to the next network, and been destroyed. If a callback still slips through afterwards, it must not claim that Facebook is showing. In `fallBack`, `failed` is set right after the nested `load` returns. Nested `load` only starts the next request and does not call back synchronously, so the flag is in place before any later callback of the old banner can run.

Repeats need care. Admob and Facebook banners refresh themselves, so `onAdLoaded` can fire many times for one banner. The manager therefore remembers the outcome in fields: the loaded network and its time, or a failure flag. `reportLoaded` and `reportFailed` ignore everything once either is recorded. A separate `resultReported` flag makes sure a listener is told at most once. One consequence is worth stating. If a loaded Admob banner later fails a refresh, the existing code still falls back and may exhaust the chain. The first outcome, "loaded", stands and no second failure follows. I keep that fallback behaviour as it is, because changing it is a different question from reporting.

Timing of the listener itself is the next edge case. With a null `adsBean`, the failure happens inside `load`, synchronously. If an owner sets the listener afterwards, it would miss the outcome. So recording and delivering are split. The report methods record the outcome and then call a `deliverResult` helper. That helper sends the recorded outcome only if a listener is present, nothing has been delivered yet and the manager is not destroyed. `setListener` calls the same helper, so a late listener still hears an outcome reached earlier. I also add a four-argument constructor that takes the listener directly. It delegates to the existing constructor, so the bean and sort handling stays in one place.

`destroy` sets a `destroyed` flag before destroying the current banner. After that, `deliverResult` stays quiet, because the owner is tearing down and should not be called back into its layout. I deliberately leave the chain mechanics alone. Pending timeouts and `fallBack` behave exactly as before; only the new notifications are suppressed. Changing how destroy interacts with the chain would be a separate change with its own risks.

Compatibility is straightforward. The three-argument constructor keeps its signature and body. With no listener, the report methods only set private fields, and `deliverResult` returns at once. The activity's constructor, `load`, `pause`, `resume` and `destroy` calls compile and behave as today. The `TCAgent` event names, values and log messages are unchanged. The order of network attempts, the `isLastNetwork` rule and the view removal in `fallBack` are untouched.

Two comments need mending. The class header should mention that a listener hears once how the chain ended. The javadoc on `load` currently says it "does nothing" without a bean or with an empty sort, which stops being true because it now reports a failure. I rewrite it to list the cases that end the chain and say they are reported as failures.

Tests should pin several things. With sort {"unknown", "facebook", "admob"} and both networks failing, the listener gets exactly one `onBannerFailed` and no `onBannerLoaded`. A null bean or an empty sort reports failure during `load`. A listener set after such a `load` still receives it. A manager on sort {"admob"} whose banner loads reports "admob" once, even if `onAdLoaded` fires again. A Facebook banner that timed out and was replaced reports nothing when a stray load callback arrives. After `destroy`, no callback reaches the listener. The existing test cases keep passing because they construct without a listener.

@@ -3,7 +3,8 @@
  * and moving on when one errors or times out. The sortIndex cursor is shared: load advances it,
  * then builds and starts a FacebookBanner or AdmobBanner, and each banner's fallBack calls the
  * outer load again, so networks are tried one at a time. resume, pause and destroy reach only the
- * most recently created banner.
+ * most recently created banner. A BannerListener, passed to the constructor or set later, hears
+ * once how the chain ended: which network's banner loaded first, or that none will be shown.
  */
 package com.dralelia.imuslim.ad;
 
@@ -22,6 +23,45 @@
 
 public class BannerAdManager {
 	
+	/**
+	 * Hears how a load chain ended, at most once per manager. Calls come from load itself, the ad
+	 * callbacks or the timeout handlers, normally on the UI thread.
+	 */
+	public interface BannerListener {
+		/**
+		 * A banner has loaded and is shown in the container.
+		 * @param network the sort entry that produced it, such as "facebook" or "admob"
+		 * @param millis time from the start of that network's request until it loaded
+		 */
+		void onBannerLoaded(String network, long millis);
+
+		/**
+		 * No banner will be shown: there is no AdsBean, the sort is empty, the last tried network
+		 * failed, or the chain stopped at an entry that is not shown as a banner here.
+		 */
+		void onBannerFailed();
+	}
+
+	private BannerListener listener;
+	/**
+	 * Network whose banner loaded first, or null while none has.
+	 */
+	private String loadedNetwork;
+	private long loadedMillis;
+	/**
+	 * Set when the chain ended without any banner loading.
+	 */
+	private boolean chainFailed=false;
+	/**
+	 * Set once the outcome has gone to a listener, so refreshes and late callbacks do not
+	 * report again.
+	 */
+	private boolean resultReported=false;
+	/**
+	 * Set by destroy; after it the listener hears nothing, since its owner is going away.
+	 */
+	private boolean destroyed=false;
+	
 
 	/**
 	 * Index in sort of the network in use; it starts at -1 so the first scan begins at 0.
@@ -51,6 +91,23 @@
 
 	}
 	
+	/**
+	 * Same as the three-argument constructor, with a listener that hears the outcome of load.
+	 */
+	public BannerAdManager(Activity activity, SettingBean.AdsBean adsBean,ViewGroup container, BannerListener listener){
+		this(activity, adsBean, container);
+		this.listener=listener;
+	}
+
+	/**
+	 * Sets the listener for the outcome. An outcome already reached, for example a failure
+	 * during load because there is no AdsBean, is delivered at once.
+	 */
+	public void setListener(BannerListener listener){
+		this.listener=listener;
+		deliverResult();
+	}
+	
 	private boolean isKnownNetwork(String network){
 		for(int i=0;i<networks.length;i++){
 			if(networks[i].equals(network)){
@@ -70,19 +127,59 @@
 	}
 	
 	/**
-	 * Does nothing without an AdsBean or with an empty sort. If no known entry remains, network
-	 * stays empty and no banner is created.
+	 * Records that a banner loaded, unless an outcome is already recorded, and passes it on.
+	 */
+	private void reportLoaded(String network, long millis){
+		if(loadedNetwork!=null||chainFailed){
+			return;
+		}
+		loadedNetwork=network;
+		loadedMillis=millis;
+		deliverResult();
+	}
+	
+	/**
+	 * Records that the chain ended without a banner, unless an outcome is already recorded.
+	 */
+	private void reportFailed(){
+		if(loadedNetwork!=null||chainFailed){
+			return;
+		}
+		chainFailed=true;
+		deliverResult();
+	}
+	
+	private void deliverResult(){
+		if(listener==null||resultReported||destroyed){
+			return;
+		}
+		if(loadedNetwork!=null){
+			resultReported=true;
+			listener.onBannerLoaded(loadedNetwork, loadedMillis);
+		}else if(chainFailed){
+			resultReported=true;
+			listener.onBannerFailed();
+		}
+	}
+	
+	/**
+	 * Without an AdsBean or with an empty sort no banner is created. If no known entry remains,
+	 * or the entry reached is airpush, network stays empty or unbuilt and no banner is created
+	 * either. Each of these ends the chain and is reported to the listener as a failure.
 	 */
 	public void load(){
 
 		if(adsBean==null){
+			reportFailed();
 			return;
 		}
 		if(sort==null||sort.length==0){
+			reportFailed();
 			return;
 		}
 
 	if(sortIndex>=sort.length){
+	reportFailed();
 	return;
 	}
 
@@ -107,6 +204,7 @@
 			// Must come before load, which reads adSize to size the view.
 			banner.setAdSize(adSize);
 		}else{
+			reportFailed();
 			return;
 		}
 		banner.load();
@@ -125,6 +223,7 @@
 	}
 	
 	public void destroy(){
+		destroyed=true;
 		if (banner!=null) {
 			banner.destroy();
 		}		
@@ -182,6 +281,10 @@
 						TCAgent.onEvent(activity, "Banner_Facebook", String.valueOf(time));
 					}
 					
+					// A banner that already fell back no longer owns the container.
+					if(!failed){
+						reportLoaded(SettingBean.AdsBean.facebookNetwork, System.currentTimeMillis() - startTime);
+					}
 					Log.d("Banner", "banner facebook loaded");
 				}
 				
@@ -272,6 +375,9 @@
 					super.onAdLoaded();
 					Log.d("Banner", "admob banner loaded");
 					loaded = true;
+					if(!failed){
+						reportLoaded(SettingBean.AdsBean.admobNetwork, System.currentTimeMillis() - startTime);
+					}
 				}
 
 				@Override
